When a chain's receipts are reloaded and the list goes back to its loading state, every receipt on screen is replaced by loading placeholders, and the list then comes back scrolled to the top. Someone who has scrolled far down or is partway through selecting receipts loses sight of them and has to find the place again. Receipts that have already loaded should stay on screen and usable during a reload, and the scroll position should be kept when the new ones arrive. A first load, or a reload after an empty list, should still show the placeholders, and a failed load should still show the retry view.

The body of the screen is one call to `uiState.receiptList.Content` with three slots. The `success` slot builds a `LazyColumn` from `list.receipts`, the `error` slot shows `KvErrorView`, and the `loading` slot always invokes `ReceiptChainComposables.lazyColumnContent`, which draws the placeholders. The `loading` slot draws the same thing on the first load and on the fifth, because nothing in the screen remembers that receipts have already been shown.

The scroll position has a related cause. The `LazyColumn` is given no `state`, so it creates its own inside the `success` slot. When `receiptList` leaves the ready state, that column leaves the composition and its position goes with it. When the data is ready again, a new column starts at index 0. The selection does not have this problem, because `selected` is remembered at the top of `ReceiptChainScreen` and outlives the slots. The result is awkward: the selection survives a reload, but the rows it refers to disappear.

Take a chain with 40 receipts, where the reader has scrolled until index 25 is the first visible item and has selected 3 receipts. Under the present lines, a move to loading replaces the 40 rows with placeholders while `selected` still holds 3 entries, and the next ready state opens at index 0. With the new lines, the `loading` slot finds 40 remembered receipts and draws them with the same list state, so index 25 stays first and the 3 selected receipts keep their place. When the fresh list arrives, the `success` slot draws it from that same state. For a first load, the remembered list is empty and the placeholders appear exactly as they do now.

I remember the last loaded receipts in the screen, next to `selected` and `isRefreshing`, and write them from a `SideEffect` in the `success` slot. That records a list only after the composition that showed it has been applied, which is how the screen already updates `isRefreshing`. Only the `loading` slot reads the value, so the write does not make the `success` slot recompose itself. The alternative is for the UI state to carry old data alongside the loading status, but that changes a type that other code probably builds, for something only this screen's presentation needs.

It is tempting to keep the rows only while `isRefreshing.value` is true, but I decide on the remembered receipts instead. The flag says that the user pulled to refresh, whereas the question in the `loading` slot is whether there is anything worth showing. A reload started in some other way deserves the same treatment, and the screen should not have to know who started it.

Two slots now need the same column, so I move it into a private composable, `ReceiptRows`, rather than copy the padding, spacing and `addReceiptItems` call. Keeping the rows alone is not enough: the `success` and `loading` slots are different places in the composition, so each column would have its own position and the list would still jump at both transitions. A `LazyListState` created in `ReceiptChainScreen` with `rememberLazyListState` and passed to both calls solves that. If `Content` animates between its slots, two columns could briefly share that state, and that is worth checking on a device.

An empty result needs a decision. If the last load returned no receipts, keeping it would leave a blank area during the next reload, so an empty remembered list falls through to the placeholders, as today. This also lets `emptyList` serve as the initial value without a separate null case. Errors are deliberately unchanged: `KvErrorView` still replaces the rows, because a failure has to be noticed and the retry has to be reachable. When a retry succeeds, however, the list reopens at the old position instead of at the top, since the state now outlives the error view as well.

The kept rows stay fully interactive, with the same `selected`, `onItemAction` and `onReceiptClick` as the loaded ones. They can be slightly out of date until the reload finishes, but so is any row a moment before a reload begins. The remembered list and the list state are not keyed on the chain, and neither is `selected`, so all three assume that one composition of the screen shows one chain. That is probably how it is used, since the title arrives as a parameter of the screen. The KDoc describes the loading behaviour, so it has to describe the new rule too.

A Compose test should drive `uiState` through ready, loading and ready again. It should check that the `KvReceiptList` tag and a receipt scrolled into view are still there in the loading state, and that the first visible item is unchanged afterwards. Two more cases should pin the placeholders: loading with nothing loaded before, and loading after an empty list. A last case should go from ready to an error and expect the retry view rather than the old rows.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,8 @@
  * One chain's receipts (written from its caller, `ReceiptChainActivity`, its compiled singletons
  * `ReceiptChainComposables` and its twin, the recalls screen): the chain's name in the kit's bulk top bar,
  * which counts the selected receipts; the receipts as the list's selectable rows (a tap opens one, the row
- * actions trash or restore it) under pull-to-refresh; the loading placeholders, or a retry view on error;
+ * actions trash or restore it) under pull-to-refresh; during a reload, the receipts loaded last, kept at their
+ * scroll position, or the loading placeholders when there are none; a retry view on error;
  * and while receipts are selected, the bulk bar's delete, which hands the selection on and clears it.
  * The twin's bulk bar also offers categorising when categories are enabled; that flow is not written here.
  */
@@ -50,6 +54,8 @@
 ) {
     val selected = remember { mutableStateListOf<ReceiptListReceiptItem>() }
     val isRefreshing = remember { mutableStateOf(false) }
+    val lastReceipts = remember { mutableStateOf(emptyList<ReceiptListReceiptItem>()) }
+    val listState = rememberLazyListState()
     SideEffect { uiState.receiptList.onReady { isRefreshing.value = false } }
     KvScaffold(
         topBar = {
@@ -72,17 +78,41 @@
         }) {
             uiState.receiptList.Content(
                 success = { list ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().testTag("KvReceiptList"),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        ReceiptListItemsKt.addReceiptItems(this, list.receipts, true, selected, onItemAction, onReceiptClick)
+                    SideEffect { lastReceipts.value = list.receipts }
+                    ReceiptRows(list.receipts, listState, selected, onItemAction, onReceiptClick)
+                },
+                error = { _, isLoading -> KvErrorView(RetryErrorState(isLoading, onRefresh)) },
+                loading = {
+                    val receipts = lastReceipts.value
+                    if (receipts.isEmpty()) {
+                        ReceiptChainComposables.lazyColumnContent.invoke(currentComposer, 0)
+                    } else {
+                        ReceiptRows(receipts, listState, selected, onItemAction, onReceiptClick)
                     }
                 },
-                error = { _, isLoading -> KvErrorView(RetryErrorState(isLoading, onRefresh)) },
-                loading = { ReceiptChainComposables.lazyColumnContent.invoke(currentComposer, 0) },
             )
         }
     }
 }
+
+/**
+ * The receipts as selectable rows. The screen owns [listState], so the rows kept up during a reload and the
+ * reloaded ones share one scroll position.
+ */
+@Composable
+private fun ReceiptRows(
+    receipts: List<ReceiptListReceiptItem>,
+    listState: LazyListState,
+    selected: SnapshotStateList<ReceiptListReceiptItem>,
+    onItemAction: (NetworkAction<ReceiptListReceiptItem>) -> Unit,
+    onReceiptClick: (ReceiptListReceiptItem) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().testTag("KvReceiptList"),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ReceiptListItemsKt.addReceiptItems(this, receipts, true, selected, onItemAction, onReceiptClick)
+    }
+}
